The CV completeness progress bar can only show a segment as done or not done. A screen that wants to show what a user would gain, for example by finishing the section they are editing, has no way to do so. Please let callers pass an optional `pending` count, so that the segments right after the filled ones, and any level marker among them, appear in a lighter success color. Pending progress must never make the bar look complete. Calls that leave the count out must draw what they draw today.

The bar loops over `1..total` and hands each segment a single yes or no: `value <= filled`. The level marker that follows every third segment gets the same comparison. Both drawing functions then choose between two theme colors, success when filled and outline otherwise. There is no third state anywhere in that chain, so a caller who wants to show progress about to be gained has nothing to pass.

The only workaround open to a caller is to raise `filled` itself, and that misleads the user. A bar called with `filled = 7` while only 4 segments are earned cannot be told apart from one where 7 really are. With `filled` raised to `total`, the end icon even switches to the full version. The new state therefore has to reach the bar as its own input, separate from the earned count.

I express it as a count, `pending`, that starts where `filled` ends. An absolute end position would also work, but it could contradict `filled` by lying below it, and a caller would have to do the addition. A count matches how the existing parameters read: so many done, so many about to be done, out of so many. Its default is 0, which means no preview.

Inside the loop I compute two values per segment. `isFilled` is the comparison that exists today, and `isPending` is true when the segment is not filled and `value <= filled + pending`. The segment and the marker after it take the same pair, so they cannot disagree. This matters for the marker in particular: if it stayed in outline in the middle of a run of lighter segments, the preview would look broken at the very point where a level is gained.

Take `filled = 4` with the default total of 9. Today segments 1 to 4 are success-colored and 5 to 9 are outline, the marker after 3 is success and the one after 6 is outline. With `pending = 3` the upper bound becomes 7, so segments 5, 6 and 7 turn into the lighter success color and 8 and 9 stay outline. The marker after 6 becomes lighter too, while the marker after 3 keeps the full color because 3 is within the filled range.

The end icon needs a deliberate decision. It is always tinted success, and its drawable depends on `filled == total`. I leave that condition alone, so only earned progress produces the full icon. With `filled = 7` and `pending = 2`, segments 8 and 9 are lighter and the icon is still the empty one. Letting the sum decide would announce completion before it happens, so I put a short comment there to keep a later reader from "fixing" it.

Out-of-range counts need little handling. With `filled = 7` and `pending = 5` the bound is 12, but the loop stops at 9, so segments 8 and 9 are pending and the surplus has no effect. A negative `pending` puts the bound below `filled`, and since `isPending` also requires the segment not to be filled, nothing is previewed and no earned segment is lost. When `filled` already equals `total`, no segment is left to preview. I see no reason to throw or to clamp the argument, given that the loop accepts a `filled` above `total` without complaint.

For the color I derive the lighter tone from the theme's success color by lowering its alpha to 0.4, rather than asking the theme for a new entry. The theme lives elsewhere and I cannot assume it offers a suitable color. Deriving it also keeps the preview in step with whatever success color the theme supplies. Since it is translucent, the result depends on the surface behind the bar, so it should be checked by eye on light and dark backgrounds. The exact value is a design choice, which is why it sits in one named constant.

The same two-way color choice is written out in both the marker and the segment function. Adding a third branch to each would leave two copies to keep aligned, so I move the choice into one private composable that both call. It tests filled first, then pending, and falls back to outline. That order means a direct call that passes both flags as true still gets the full color. The tint path works with a translucent color as well, because the default tint keeps the drawable's shape and applies the color's alpha to it.

Compatibility rests on where the parameters go. In all three functions `pending` comes last and has a default, 0 for the bar and false for the two drawing functions, so both positional and named arguments keep their meaning. The functions are internal, so any callers are probably in the same module and recompile with it. With the defaults, `isPending` is false for every segment and the color choice reduces to success or outline, exactly as now.

The comments need care too. The opening description says that everything after the filled segments takes the outline color, and the marker's description mentions only success or outline. Both become incomplete once a third tone exists, so I reword them and extend the existing `filled = 4` example with the pending case. The marker keeps its null `contentDescription`: this preview is purely visual, and a screen that relies on it should probably say the same thing in text.

A test should pin down the boundaries rather than the tone. With 4 filled and 3 pending, segment 4 must be full success, 5 and 7 lighter and 8 outline, with the marker after 6 lighter. A second case with 7 filled and 2 pending should confirm that the end icon stays the empty one, and a third without the argument should give only success and outline. Since the result is all color, screenshot comparison is probably the most direct way to check it.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented horizontal progress bar with `total` equal-width segments, where the first
- * `filled` segments take the success color and the rest take the outline color.
+ * `filled` segments take the success color, the next `pending` segments take a translucent success
+ * color and the rest take the outline color.
  * CvCompletenessProgressBar loops over the segments, calling CvCompletenessProgressBarStep for
  * each segment and CvCompletenessProgressBarLevel for the icons placed between and after them.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +30,18 @@
 /**
  * With the default total of 9 and filled = 4, segments 1–4 are success-colored, the marker after 3
  * is tinted success, and the marker after 6 is tinted outline.
+ *
+ * [pending] counts the segments right after the filled ones that are about to be gained, such as
+ * those of a section still being edited. With pending = 3 added to the example, segments 5–7 and
+ * the marker after 6 take a translucent success color, while segments 8 and 9 stay
+ * outline-colored. A count that runs past [total] is cut off there, and zero or less marks nothing.
  */
 @Composable
 internal fun CvCompletenessProgressBar(
     modifier: Modifier = Modifier,
     filled: Int,
-    total: Int = 9
+    total: Int = 9,
+    pending: Int = 0
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
@@ -43,17 +51,22 @@
         ) {
             // A total of zero or less gives an empty range, so nothing is drawn.
             for (value in 1..total) {
+                // A segment and the marker after it share one state, so they never disagree.
+                val isFilled = value <= filled
+                val isPending = !isFilled && value <= filled + pending
                 // Weighted segments share the width left over after the unweighted icons take
                 // their own size.
                 CvCompletenessProgressBarStep(
                     modifier = Modifier.weight(1f),
-                    filled = value <= filled,
-                    rounded = value == 1
+                    filled = isFilled,
+                    rounded = value == 1,
+                    pending = isPending
                 )
                 // The last step ends with the completion icon; every third step gets a level marker.
                 if (value == total) {
                     CvCompletenessProgressBarLevel(
                         filled = true,
+                        // Pending segments are not earned yet, so they never complete the bar.
                         iconRes = if (filled == total) {
                             R.drawable.ic_cv_completeness_full
                         } else {
@@ -62,8 +75,9 @@
                     )
                 } else if (value % 3 == 0) {
                     CvCompletenessProgressBarLevel(
-                        filled = value <= filled,
-                        iconRes = R.drawable.cv_completeness_level
+                        filled = isFilled,
+                        iconRes = R.drawable.cv_completeness_level,
+                        pending = isPending
                     )
                 }
             }
@@ -71,24 +85,40 @@
     }
 }
 
+// Opacity of the success color on pending segments and markers.
+private const val PENDING_ALPHA = 0.4f
+
 /**
- * Tints the drawable with success or outline; the null contentDescription gives it no spoken
- * label.
+ * Picks the color shared by segments and level markers. Filled wins over pending, so passing both
+ * still gives the full success color.
+ */
+@Composable
+private fun cvCompletenessProgressColor(
+    filled: Boolean,
+    pending: Boolean
+): Color {
+    return when {
+        filled -> ZaltafenTheme.colors.success
+        pending -> ZaltafenTheme.colors.success.copy(alpha = PENDING_ALPHA)
+        else -> ZaltafenTheme.colors.outline
+    }
+}
+
+/**
+ * Tints the drawable with success, translucent success when pending, or outline; the null
+ * contentDescription gives it no spoken label.
  */
 @Composable
 internal fun CvCompletenessProgressBarLevel(
     filled: Boolean = false,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    pending: Boolean = false
 ) {
     Image(
         painter = painterResource(id = iconRes),
         contentDescription = null,
         colorFilter = ColorFilter.tint(
-            color = if (filled) {
-                ZaltafenTheme.colors.success
-            } else {
-                ZaltafenTheme.colors.outline
-            }
+            color = cvCompletenessProgressColor(filled = filled, pending = pending)
         ),
     )
 }
@@ -97,7 +127,8 @@
 internal fun CvCompletenessProgressBarStep(
     modifier: Modifier,
     filled: Boolean,
-    rounded: Boolean
+    rounded: Boolean,
+    pending: Boolean = false
 ) {
     // At 6dp height, 50 percent gives a 3dp radius, rounding only the start edge into a half
     // circle.
@@ -111,13 +142,7 @@
                     bottomStartPercent = percent
                 )
             )
-            .background(
-                if (filled) {
-                    ZaltafenTheme.colors.success
-                } else {
-                    ZaltafenTheme.colors.outline
-                }
-            )
+            .background(cvCompletenessProgressColor(filled = filled, pending = pending))
             .height(6.dp)
     )
 }
